Every array sum in this class adds in int, so a total past the int range silently wraps. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and callers get no hint that the result is wrong. The try-based sum also reports a null array as -999, which a caller cannot tell apart from a real total of -999. Callers should be able to get exact totals under the same rules the existing sums apply: plain, first-element, length-multiple-of-three and even-length. They should also be able to tell a null array from a real total. The existing int methods must keep returning exactly what they return today.

The class header already says the array sums use int addition that wraps on overflow rather than failing. That is accurate, and it is also the weakness. A caller summing a handful of large values gets a result with the wrong sign and no exception. The stream-based sum does the same thing: Arrays.stream(arr).sum() adds in int, so two copies of Integer.MAX_VALUE give -2. Nothing in the class offers a way to get the true total, so a caller would have to write their own loop and lose the rules these methods apply.

The try-based sum has a related gap. Its doc comment says so directly: a caller cannot tell a null input (-999) from a real sum of -999. The sentinel is an ordinary int inside the range of possible totals, so it can never be unambiguous while the return type stays int.

The obvious alternative is to change the existing methods to throw on overflow with Math.addExact, or to widen their return types. I am not doing either. Changing behaviour or signatures would break anything that relies on today's wrapping results, and the existing methods are part of the class's public surface. The task is an option, not a correction. So I am adding long-returning companions and leaving every int method untouched.

Why long and not an exception-throwing exact sum? A long accumulator can never overflow for any int array. An array holds at most Integer.MAX_VALUE elements, each with magnitude at most 2^31. The total therefore lies strictly between -2^62 and 2^62, well inside the long range. Widening gives the caller the right number in every case, where a throwing variant only tells them it went wrong. It also needs no new imports: the for-each loops just declare a long accumulator, and the stream version calls asLongStream() on the IntStream that Arrays.stream already returns. Arrays is already imported.

Which rules get a companion? The class has several sum families that differ in their guards. One is the plain for-each total, which the header and the tail of sumForEach show. Another is the try version with its null sentinel. A third is the stream version that skips arrays starting with -1. A fourth is the switch version that only sums lengths divisible by three. The last is the total that needs an even, nonzero length. The many numbered copies of each family behave identically, so one long companion per distinct rule covers every behaviour a caller can ask for. Adding a long twin for every numbered duplicate would only multiply identical code.

The for-each companion is the simplest: a long accumulator and the same loop. An empty array gives 0. A null array throws NullPointerException from the for-each, just like the int version.

The try companion is the one place where I deliberately change the sentinel. The null case returns Long.MIN_VALUE instead of -999. Long.MIN_VALUE is -2^63, and as argued above, no real total can get anywhere near it. So the value now means only "the array was null". I keep the catch (Exception e) shape of the original so the style matches. In practice only the NullPointerException from iterating a null array reaches it, because long addition of int values cannot overflow. I also extend the sumTry doc comment to point at the long version, since that comment currently ends by naming the ambiguity as an unsolved problem.

The stream companion keeps the guard exactly: arr.length > 0 && arr[0] != -1. The short-circuit still means an empty array never has arr[0] read, and {-1, 5} still gives 0. Only the summation widens, through asLongStream().sum(), and the fallback becomes 0L.

The switch companion copies the mod-three structure, including the case 1 branch that assigns -1. The final ternary discards every nonzero mod anyway, so only the case 0 total ever reaches the caller. I keep that shape rather than simplifying it, so anyone comparing the two methods sees the same control flow with only the accumulator type changed. An empty array has mod 0 and gives 0, and lengths of the form 3k+1 and 3k+2 give 0.

The even-length companion mirrors a.length % 2 == 0 && a.length * 3 > 0 character for character. That includes the multiplication, which itself is int arithmetic on the length. I am not touching that check here, because the goal is identical gating with an exact total. Changing the gate would make the long and int versions disagree on which arrays they sum at all.

Worked examples under the present lines and the new ones. {Integer.MAX_VALUE, 1} through the plain for-each sum gives Integer.MIN_VALUE, -2147483648. Through the long companion it gives 2147483648. {Integer.MAX_VALUE, Integer.MAX_VALUE} through the stream sum gives -2, because 4294967294 wraps. The stream companion returns 4294967294, and its first element is not -1, so the guard passes. {Integer.MIN_VALUE, -1} has an even, nonzero length. The int total wraps it to Integer.MAX_VALUE, while the long companion gives -2147483649. A null array passed to the try version gives -999 today. The long companion gives Long.MIN_VALUE, which a caller can compare against without colliding with any real total.

Beyond the new methods, the header comment needs a sentence. As it stands it describes int addition as the rule for the class's sums. It should now say that methods ending in Long follow their int counterparts' rules but add into a long, and that the try companion reports null differently. The existing description of the int methods stays true, so I only extend it. I leave the other method comments alone, because none of them becomes false.

Tests should pin the overflow cases above for each companion, and check that each companion's guard matches its int counterpart. That means {-1, 5} gives 0 for the stream version, {1, 2, 3, 4} gives 0 for the switch version, and {9} and {} give 0 for the even-length version. Tests should also check that a null array gives Long.MIN_VALUE for the try companion and throws NullPointerException for the for-each companion. A test that {1, 2, 3} gives 6 from both the int and long switch versions, and {1, 2} gives 3 from both even-length versions, confirms the widening changes nothing for values that fit. Finally, the existing int methods' results, including the -999 sentinel and the wrapping, should be asserted unchanged.

@@ -4,7 +4,9 @@
  * different loops, with int addition that wraps on overflow rather than failing. Others reverse a
  * string, test whether a string is a palindrome, look for divisors from a fixed start, or return a
  * fixed value. The methods differ mainly in how they treat null input, empty input, certain array
- * lengths and certain first elements.
+ * lengths and certain first elements. Methods whose names end in Long follow the same rules as
+ * their int counterparts but add into a long, which no int array can overflow, so their totals
+ * are exact; sumTryLong also reports a null array as Long.MIN_VALUE rather than -999.
  */
 package com.teltavio.djhy.jagcg.rarshgm3qwc_yi94.pkg10.hiycfxj21x.mathutil;
 
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Adds every element in index order into a long, so the total never wraps:
+     * {Integer.MAX_VALUE, 1} gives 2147483648. An empty array gives 0 and a null array throws
+     * NullPointerException, as in sumForEach.
+     */
+    public long sumForEachLong(int[] arr) {
+        long s = 0L;
+
+        for(int a : arr) {
+            s += a;
+        }
+
+        return s;
+    }
+
+    /**
      * Returns the constant 254 on every call; nothing is drawn at random.
      */
     public int randomInt254() {
@@ -103,7 +120,8 @@
     /**
      * Only a null array reaches the catch, because for-each over null throws NullPointerException
      * inside the try. Int overflow wraps instead of throwing, so it still returns the wrapped
-     * total. A caller cannot tell a null input (-999) from a real sum of -999.
+     * total. A caller cannot tell a null input (-999) from a real sum of -999; sumTryLong keeps
+     * the two apart.
      */
     public int sumTry(int[] arr) {
         try {
@@ -116,6 +134,25 @@
             return total;
         } catch (Exception e) {
             return -999;
+        }
+    }
+
+    /**
+     * Long counterpart of sumTry. A null array gives Long.MIN_VALUE instead of -999, and no real
+     * total can equal it, because the sum of any int array lies strictly between -2^62 and 2^62.
+     * {Integer.MIN_VALUE, -1} gives -2147483649 rather than wrapping to Integer.MAX_VALUE.
+     */
+    public long sumTryLong(int[] arr) {
+        try {
+            long total = 0L;
+
+            for(int x : arr) {
+                total += x;
+            }
+
+            return total;
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
         }
     }
 
@@ -250,6 +287,16 @@
         return use ? Arrays.stream(arr).sum() : 0;
     }
 
+    /**
+     * Same first-element rule as sumStream, so {-1, 5} gives 0, but the elements are widened to
+     * long before they are added: {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 where
+     * sumStream gives -2.
+     */
+    public long sumStreamLong(int[] arr) {
+        boolean use = arr.length > 0 && arr[0] != -1;
+        return use ? Arrays.stream(arr).asLongStream().sum() : 0L;
+    }
+
     public int sumStub3(int[] arr) {
         return 0;
     }
@@ -299,6 +346,33 @@
         return mod == 0 ? r : 0;
     }
 
+    // Long counterpart of sumSwitch: sums only when the length is a multiple of three, otherwise
+    // yields 0.
+    public long sumSwitchLong(int[] arr) {
+        // {Integer.MAX_VALUE, 1, 0} has mod 0 and gives 2147483648, where sumSwitch wraps the same
+        // array to Integer.MIN_VALUE.
+        int mod = arr.length % 3;
+
+        long r;
+        switch(mod) {
+            case 0:
+                r = 0L;
+
+                for(int a : arr) {
+                    r += a;
+                }
+                break;
+            case 1:
+                r = -1L;
+                break;
+            default:
+                r = 0L;
+                break;
+        }
+
+        return mod == 0 ? r : 0L;
+    }
+
     public int sumTotal(int[] a) {
         // Needs an even, nonzero length; the check length * 3 > 0 rules out the empty array. So
         // {1, 2} gives 3, while {1, 2, 3} and {} both give 0.
@@ -312,6 +386,24 @@
             return s;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Same even, nonzero length rule as sumTotal, adding into a long: {Integer.MIN_VALUE, -1}
+     * gives -2147483649 and {1, 2, 3} gives 0.
+     */
+    public long sumTotalLong(int[] a) {
+        if (a.length % 2 == 0 && a.length * 3 > 0) {
+            long s = 0L;
+
+            for(int x : a) {
+                s += x;
+            }
+
+            return s;
+        } else {
+            return 0L;
         }
     }
 
